Refreshing an access token breaks when the stored refresh token or client secret contains characters such as '+', '/', '=' or '&'. The values are pasted into the refresh request's query string as they are, so the server reads something different from the stored token. The refresh request should send every value exactly as stored, and token parsing should use a fixed character set.

refreshAccessToken builds its query string by plain concatenation: the refresh token, the redirect URI, the client secret and the client id go in raw. That is unsafe because of where the refresh token comes from. parseUrlToAcessToken takes the redirect URL and runs the refresh_token value through URLDecoder.decode before storing it. So the stored token is already the decoded form and can contain '+', '/', '=' or '&'. These are common in base64-style tokens. When that decoded value is put back into a query string unencoded, the server decodes it again. A '+' turns into a space, and an '&' cuts the value short and starts a bogus parameter. The same applies to the client secret and the redirect URI, which holds ':' and '/'.

Take a refresh token stored as "ab+c/d=". Today the request carries "refresh_token=ab+c/d=", and a server that decodes its query sees "ab c/d=". That is not the token it issued, so the refresh fails. With each value percent-encoded as UTF-8, the request carries "refresh_token=ab%2Bc%2Fd%3D", and the server decodes it back to "ab+c/d=". A secret like "x&y" today produces "client_secret=x&y", which the server reads as client_secret "x" plus an empty parameter "y". Encoded, it becomes "x%26y" and arrives whole.

I encode each value where it is appended, using URLEncoder.encode with an explicit "UTF-8". An alternative is to stop decoding in parseUrlToAcessToken so the stored token stays in wire form. That would change what AccessToken holds, what the model test checks, and any token already saved by callers, so I reject it. The values are wrapped in String.valueOf first. A null refresh token, secret or client id then still produces the text "null", exactly as the string concatenation does now, instead of a new NullPointerException. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, and refreshAccessToken already declares IOException, so the signature stays the same. The import for URLEncoder has to be added.

For the parsing side, the one-argument URLDecoder.decode uses the platform default charset, which does not reliably mirror the encoding side. I switch both decode calls to the "UTF-8" overload so encode and decode are symmetric. On platforms whose default is UTF-8 the decoded values stay the same. The checked exception that overload declares falls into the existing catch(Exception), so failures are still reported as MalformedParameterizedTypeException. A missing token still makes decode throw, so the nearby comment remains true.

A test should take a token URL whose refresh_token is percent-encoded with '+', '/' and '=', parse it, and check the stored refresh token equals the decoded string. Ideally it should also check that the refresh URL carries that value re-encoded, though that needs the URL to be observable. Plain alphanumeric tokens must produce the same request as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,7 +49,14 @@
 		// readable.
 		params.setParameter("http.protocol.handle-redirects", false);
 		
-		String refreshUrl = OAUTH_REFRESH() + "?grant_type=refresh_token&refresh_token="+ accessToken.getRefreshToken() +"&redirect_uri="+ VTManager.REDIRECT_OAUTH_URL+"&client_secret="+ accessToken.getClientSecret()+"&client_id="+accessToken.getClientID();
+		// The stored refresh token is already URL-decoded (see parseUrlToAcessToken), so every
+		// value is percent-encoded here; otherwise '+', '/', '=' or '&' inside a token or secret
+		// would reach the server altered. String.valueOf keeps a null value as "null", as before.
+		String refreshUrl = OAUTH_REFRESH() + "?grant_type=refresh_token"
+				+ "&refresh_token=" + URLEncoder.encode(String.valueOf(accessToken.getRefreshToken()), "UTF-8")
+				+ "&redirect_uri=" + URLEncoder.encode(String.valueOf(VTManager.REDIRECT_OAUTH_URL), "UTF-8")
+				+ "&client_secret=" + URLEncoder.encode(String.valueOf(accessToken.getClientSecret()), "UTF-8")
+				+ "&client_id=" + URLEncoder.encode(String.valueOf(accessToken.getClientID()), "UTF-8");
 		
 		Log.e(TAG, "submitrefreshTo:" + OAUTH_REFRESH());
 		
@@ -114,13 +122,14 @@
 			String tempTokenString =  map.get("access_token");
 			// A missing access_token or refresh_token makes URLDecoder.decode throw, and a missing
 			// or non-numeric expires_in fails parseInt; each of these lands in the catch.
-			tempTokenString = URLDecoder.decode(tempTokenString);
+			// decoded as UTF-8, matching the encoding used when the refresh token is sent back
+			tempTokenString = URLDecoder.decode(tempTokenString, "UTF-8");
 
 			accessToken.setAccessToken(tempTokenString);
 			accessToken.setRequestToken(requestToken);
 
 			String tempRefreshToken =  map.get("refresh_token");
-			tempRefreshToken = URLDecoder.decode(tempRefreshToken);
+			tempRefreshToken = URLDecoder.decode(tempRefreshToken, "UTF-8");
 
 			accessToken.setRefreshToken(tempRefreshToken);
 
